The settings route is one long scrolling column. Every section's choices are always laid out under its title, so reaching the data or about sections means scrolling past every theme, board, craft and stock choice each time. Tapping a section title does nothing. Each section title with choices below it should fold those choices away when tapped, show them again on a second tap, and show its state with a marker. Sections should start open, so the first view is unchanged. Folding the data section must not lose a picked CSV that is waiting for the import choice.

Today `show` builds the screen top to bottom. After the header row come two numbered sections, the palette section, two more numbered sections, the data section, two bare titles (18 and 24) and the about section. Each section begins with `new MenuActionHandler(title).invoke(COLUMN, c, 1)` and then composes its body with nothing in between. There is no state that could hide a body, and the title is not a tap target. The only way to reach the lower sections is to scroll past everything above them.

The wanted behaviour is per section. Tapping a title flips whether its body shows. That state has to survive recomposition, the same way `menuOpen` and `importUri` already do. The file's pattern for this is `DouGridApp.remember(c, () -> new ValueHolder(...))`, which is how `paletteSection` keeps its menu open. I use the same pattern with `Boolean.TRUE` as the initial value, so every section starts open and the first frame looks as it does today.

Every section needs this, so I give it one private helper, `sectionTitle(int, ShortComposer)`. It remembers the holder and composes a row that is full width and clickable. The row holds a small marker text and then the existing `MenuActionHandler` title. The helper returns whether the section is open. For the modifier I reuse the calls the file already makes: `SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f)` wrapped by `UiModifierFactory.clickable(..., true, (FloatSupplier) () -> {...; return Unit.INSTANCE;})`. For the container I use `UiContainers.row(c, modifier, 8f, ...)`, as the header does. The marker goes through the same `TextViews.text` call shape as the about line, with a null modifier and mask 262142. The title keeps `COLUMN` as its receiver even inside the row. The header already invokes a title-like handler inside a row, so this is probably harmless, but it still has to be checked on a device.

The click handler reads the holder again rather than the `open` value captured during composition. If two taps land before a recomposition, the second tap then flips the state back instead of setting the same value twice.

The helper returns a plain boolean, not the holder. Callers only need to know whether to compose the body, and only the helper should ever write the state.

Hiding the body is conditional composition. The data section already shows how this file handles that: `c.startReplaceGroup(uri == null ? 0 : 1)`, the conditional block, then `c.end(false)`. I follow that exactly, with keys 1 for open and 0 for folded. This keeps the slots of the shown and folded cases apart, and start and end stay paired on both paths. In `section` the whole loop over `bodies` goes inside the group, so the array order is still the on-screen order when open.

The data section needs more care. It holds the `importUri` state, the two launchers from `ProfileConstants.rememberLauncher`, and the import dialog, which appears while `importUri` holds a string. If the fold covered all of that, folding would discard the remembered launchers and the pending URI, and the import dialog would vanish with its choice unmade. So only the `ContentLambda3` menu entries go inside the new group. The title is composed first, then the state, the context and the launchers exactly as now, then the folded entries, then the existing pending-file group unchanged.

Take a pending file as an example. A user picks a CSV, so `importUri` holds its string, and then folds the data section. Under the new lines the entries disappear, but `uri` is still non-null, so `ThemeTokens.ActionRow` still composes with both `UriLambda` kinds.

The palette section is handled the same way. The `menuOpen` holder and the `alertDialog` stay outside the fold, and only the `templateId` text, the tap target that opens the menu, goes into the group. Take the case where `uiState.settings.templateId` is some palette name. Today that name always shows under title 14, and tapping the title does nothing. Under the new lines the first tap on the title row hides the name, and a second tap brings it back. The dialog can only be open after a tap on the name, and the dialog is modal, so a folded section with an open menu should not arise. If it did, the dialog would still be dismissable.

The about section computes its version string in a try block and ends with one text call. Rather than re-indent that whole body into an `if`, I split it. `aboutSection` keeps the foldable title and the group, and a new private `aboutLine` holds the unchanged body: the context lookup, the `PackageManager` query, the `NameNotFoundException` fallback to an empty version and the text. The visible line, including the trailing space when no package entry is found, is the same as before whenever the section is open. The javadoc of `aboutSection` is reworded, and `aboutLine` gets the old description.

Titles 18 and 24 are invoked in `show` with no body after them, so there is nothing to fold. They stay plain `MenuActionHandler` calls, and the existing comment there stays true. The numbered sections, palette, data and about all gain the tappable row. The file's leading comment says each section starts with a `MenuActionHandler` title, so I extend it to say the title sits in a full-width row that folds the body and that sections start open.

There are alternatives. One single remembered set of folded section numbers at the top of `show` would centralise the state, but it would mean threading a collection through every helper and inventing a type the file does not use. Per-section `remember` calls sit at fixed positions in the composition, because every section helper is called unconditionally and in a fixed order. That makes them stable, and it matches how this file already keeps state. Persisting the folded state in the app settings would need a view-model call the file does not have, and the task does not ask for it. Leaving the route and coming back restores all sections to open, which I think is acceptable.

Callers are unaffected. `RootNavGraph` still calls `SettingsScreen.show(uiState, viewModel, onBack, c)` with the same signature, and nothing public changes. A test should pin down several things. On first composition every body shows as today. A tap on a section title hides exactly that section's `EditorSettingsContent` bodies and leaves the other sections alone. A second tap restores the bodies in array order. Folding the data section while a file is pending keeps the import dialog up. Folding the palette section leaves the palette menu closed and reachable again after unfolding.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings as one padded, vertically scrolling column: first a header row with the
  * back button and title, then the sections in a fixed order. Each section starts with a
- * MenuActionHandler title. Most sections hand numbered bodies to EditorSettingsContent. The
+ * MenuActionHandler title in a full-width row; a tap on that row folds the section's body away
+ * or shows it again, and every section starts open. Most sections hand numbered bodies to
+ * EditorSettingsContent. The
  * palette, data and about sections build their own state with remember, or read the context from
  * the composition. show must run inside composition, because every helper remembers or consumes
  * through the same ShortComposer.
@@ -56,7 +58,9 @@
      * (ThemeTokens.ActionRow: 合并导入 or 替换导入), a created document gets the whole inventory.
      */
     private static void dataSection(EditorViewModel viewModel, ShortComposer c) {
-        new MenuActionHandler(17).invoke(COLUMN, c, 1);
+        // The pending file, its dialog and both launchers stay composed while the section is
+        // folded; only the menu entries fold away, so a picked file is never dropped.
+        boolean open = sectionTitle(17, c);
         // Remembered so that a picked file survives recomposition until the dialog settles it. It
         // stays null until a file is picked, and is read back as a String.
         ValueHolder importUri = (ValueHolder) DouGridApp.remember(c, () -> StateHolders.mutableState(null));
@@ -65,7 +69,11 @@
         // The exporter creates a text/csv document and hands it to ExportLambda.
         Launcher importer = ProfileConstants.rememberLauncher(new ResultContract(0), new ContextLambda(18, context, importUri), c);
         Launcher exporter = ProfileConstants.rememberLauncher(new DocumentContract("text/csv"), new ExportLambda(viewModel, 4), c);
-        new ContentLambda3(importer, exporter, new ValueHolder(Boolean.FALSE), 4).invoke(new ColumnContentScope() {}, c, 1);
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            new ContentLambda3(importer, exporter, new ValueHolder(Boolean.FALSE), 4).invoke(new ColumnContentScope() {}, c, 1);
+        }
+        c.end(false);
         String uri = (String) importUri.getValue();
         // The group key differs with and without a pending file, which keeps the dialog's slots
         // apart from the empty case. start and end must stay paired.
@@ -78,9 +86,18 @@
         c.end(false);
     }
 
-    /** 关于: the app's name and version as its package gives them. */
+    /** 关于: its title, and below it, while the section is open, the app's name and version. */
     private static void aboutSection(ShortComposer c) {
-        new MenuActionHandler(19).invoke(COLUMN, c, 1);
+        boolean open = sectionTitle(19, c);
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            aboutLine(c);
+        }
+        c.end(false);
+    }
+
+    /** The app's name and version as its package gives them. */
+    private static void aboutLine(ShortComposer c) {
         Context context = (Context) c.consume(LocalContext.current);
         PackageManager packages = context.getPackageManager();
         String version;
@@ -99,7 +116,7 @@
      * that palette the default and closes the menu.
      */
     private static void paletteSection(DouGridUiState uiState, EditorViewModel viewModel, ShortComposer c) {
-        new MenuActionHandler(14).invoke(COLUMN, c, 1);
+        boolean open = sectionTitle(14, c);
         // Remembered, so the menu stays open across recompositions until it is dismissed or an
         // entry closes it.
         ValueHolder menuOpen = (ValueHolder) DouGridApp.remember(c, () -> new ValueHolder(Boolean.FALSE));
@@ -107,8 +124,13 @@
             menuOpen.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
-        // Shows templateId, and the whole padded text is the tap target that opens the menu.
-        TextViews.text(uiState.settings.templateId, row, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 262140);
+        // Shows templateId while the section is open, and the whole padded text is the tap target
+        // that opens the menu. The dialog below stays outside the fold.
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            TextViews.text(uiState.settings.templateId, row, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 0, 262140);
+        }
+        c.end(false);
         // ComposableLambda2 11 gets the same holder as the dismiss action, so either one can close
         // the dialog.
         Dialogs.alertDialog((Boolean) menuOpen.getValue(), (FloatSupplier) () -> {
@@ -119,10 +141,35 @@
 
     /** A section title, then its choices in order. */
     private static void section(int title, int[] bodies, DouGridUiState uiState, EditorViewModel viewModel, ShortComposer c) {
-        new MenuActionHandler(title).invoke(COLUMN, c, 1);
-        // Bodies compose below the title, in array order.
-        for (int body : bodies) {
-            new EditorSettingsContent(uiState, viewModel, body).invoke(COLUMN, c, 1);
+        boolean open = sectionTitle(title, c);
+        // Bodies compose below the title, in array order, while the section is open. The group
+        // key differs with the section open and folded; start and end must stay paired.
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            for (int body : bodies) {
+                new EditorSettingsContent(uiState, viewModel, body).invoke(COLUMN, c, 1);
+            }
         }
+        c.end(false);
+    }
+
+    /**
+     * A section title as a full-width tap target, led by a marker for whether the section is open. Each tap flips
+     * the remembered state; a section starts open. Returns whether its body should compose.
+     */
+    private static boolean sectionTitle(int title, ShortComposer c) {
+        // Remembered, so a folded section stays folded across recompositions.
+        ValueHolder expanded = (ValueHolder) DouGridApp.remember(c, () -> new ValueHolder(Boolean.TRUE));
+        boolean open = Boolean.TRUE.equals(expanded.getValue());
+        // The holder is read again on each tap, so two taps before a recomposition cancel out.
+        Modifier2 row = UiModifierFactory.clickable(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), true, (FloatSupplier) () -> {
+            expanded.setValue(Boolean.TRUE.equals(expanded.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+        UiContainers.row(c, row, 8f, () -> {
+            TextViews.text(open ? "▾" : "▸", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            new MenuActionHandler(title).invoke(COLUMN, c, 1);
+        });
+        return open;
     }
 }
